When a check in the file-picker tests fails, the report says almost nothing about why. A list that never reaches the expected rows gives only the helper's generic timeout. A tap past the end of the list, a row with no bound view, a missing arrow view or a toolbar without a title ends in a bare NullPointerException or index error. A failed assertTrue names no condition. Each failure should say what the picker was expected to show and what it actually shows. Back navigation and the hidden-files preference also need to be checked in both directions.

These tests drive the local picker through folders and compare the adapter's rows, read as names, against expected lists. The comparison sits in showsRows, which hands a lambda to waitFor from ScreenTest and polls until `rows(picker).equals(List.of(names))`. When the rows never match, the failure comes from waitFor. That helper serves every screen test, so its message can hardly name this screen's rows. It is probably a plain timeout. Someone reading that failure learns only that something never became true. They cannot tell whether the picker showed the parent folder, an empty list or the right names in the wrong order.

For example, take the hidden-files toggle with the filter stuck on. After the first click the list stays as `[.., seen.txt]` while the test waits for `[.., .secret, seen.txt]`. Under the present lines, this surfaces as whatever waitFor throws on timeout. With the change, the report reads "picker never listed [.., .secret, seen.txt]; it shows [.., seen.txt]", with waitFor's own exception kept as the cause. Nothing else about the wait changes. The same expected list is polled with the same List.equals, so order still counts.

I wrap the waitFor call rather than rewrite it. The polling, its timeout and the main-looper handling belong to ScreenTest, and copying them here would split that logic in two. showsRows declares no checked exceptions, so waitFor can only throw unchecked ones. I catch AssertionError and RuntimeException, build the expected and actual lists into the message, and rethrow an AssertionError carrying the original as cause. After the wait I also assert the lists equal each other, with a message. If waitFor ever gives up by returning instead of throwing, the row check would otherwise pass quietly. The extra assertEquals closes that hole and costs nothing when the rows already match. Robolectric runs main-looper tasks on the test thread, so a list filled from the main looper cannot change between the end of the wait and this check.

The title helper calls `toolbar.getTitle().toString()` directly. If the activity leaves the toolbar without a title, the test dies with a NullPointerException inside a helper, and the trace never says the title was missing. I read the title into a local, assert it is not null with a message that includes the current rows, and only then convert it. When the title exists the returned string is the same as before.

Taps go through `tapRow(list(picker), position, 0)`. I leave the third argument as it stands, since its meaning is defined in ScreenTest. A tap on a position past the end of the list probably fails somewhere in RecyclerView or in that helper, far from the intent of the test. A small tap helper first asserts that the position is below the number of rows, with a message giving the position, the count and the row names. Then it makes the same tapRow call. tapRow may declare checked exceptions, so the helper declares `throws Exception`. Every test method already does the same. All six tap sites switch to it. The positions stay the same, so the same rows are clicked as today.

The folder-arrow loop calls `findViewHolderForAdapterPosition(i).itemView` and then `findViewById(R.id.im_next).getVisibility()`. Either step can yield null. The holder is null when the row is not laid out, and the view is null when the layout lacks the id. Both paths end in an NPE that names no row. A rowView helper asserts the holder is not null, naming the position and the rows. In the loop, the arrow view gets its own assertNotNull. The visibility assertEquals names both the row index and the row's name, taken once from rows(picker) before the loop. A failure at row 2 then reads "folder arrow on row 2 (E2)", where today it reads only "expected:<0> but was:<8>". The loop still covers positions 0 to 3 and still expects View.VISIBLE.

The title comparisons keep their expected values, "Docs" and the internal_storage string, and gain messages that say which step they follow. A wrong title after home then reads differently from a wrong title after going up. The same goes for the finishing check. A bare assertTrue on isFinishing prints nothing when it fails, and now it states that a second back at the root should finish the picker.

The back-navigation comment claims that only at the root does back finish the screen. Yet the test checks isFinishing only after the second back. If the first back inside Docs both listed the root and finished the activity, the test would pass. I add an assertFalse after the first back, once the root rows show, saying that one back inside a folder must not finish the picker. This sharpens the case the comment describes without loosening anything.

The hidden-files test has the same gap in the other direction. Its comment says the second click must turn the stored toggle off, but the test checks only that the dot file disappears again. The preference is left unchecked. After the second click and the row check, I assert that `AppPrefs.getBoolean("is show file hidden", false)` is false. The message says hiding files should clear the stored preference. The key and default are those the test already reads, so nothing about the stored format changes. The first assertTrue on that key gains a message too.

I considered asserting the boolean that the shadow's clickMenuItem returns, to catch an unhandled menu item early. An activity can legitimately handle the item and still report false from onOptionsItemSelected. That check could fail on correct code, so I leave the menu clicks as they are. The row checks after each click already catch an unhandled item, and their failures now name the rows.

The home test needs little beyond the shared helpers. Its two taps go through the checked helper, so tapping row 1 when only the parent row exists reports "cannot tap row 1 of 1" with the rows listed. The title assertion after home also gets a message. Its comment about row 1 being Sub stays true, because positions do not change.

For imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView is already imported, so the helper can use RecyclerView.ViewHolder directly. List and ArrayList are there too. No other new types are needed, and AssertionError with a cause is standard since Java 7.

One edge case concerns showsRows when no failure occurs. The expected list is now built once before the wait instead of inside the lambda on every poll. List.of still rejects a null name the same way, so behaviour for valid calls is identical. On a failure, the message calls rows(picker) once more to report the current state. That is the same read the lambda performs, so it adds no side effect.

A few things should hold afterwards. Every existing expected list, position and value stays exactly as it was. The two new negative checks, not finishing after one back and the preference being cleared, pass under the behaviour the comments describe. Each helper that can meet a null or an out-of-range position now fails with an AssertionError naming what it found.

@@ -9,6 +9,8 @@
 package com.cloud.filecloudmanager.activity.fileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,16 @@
     private static void showsRows(FileManagerActivity picker, String... names) {
         // The list may fill after the call returns, so this polls through waitFor. List.equals
         // compares position by position, so order counts as well as content.
-        waitFor(() -> rows(picker).equals(List.of(names)));
+        // A timeout from waitFor alone says nothing about this list, so it is rethrown with the
+        // expected and actual rows; the final assertEquals also catches a wait that gives up
+        // without throwing.
+        List<String> expected = List.of(names);
+        try {
+            waitFor(() -> rows(picker).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picker never listed " + expected + "; it shows " + rows(picker), e);
+        }
+        assertEquals("rows of the picker", expected, rows(picker));
     }
 
     private static RecyclerView list(FileManagerActivity picker) {
@@ -65,7 +76,21 @@
     }
 
     private static String title(FileManagerActivity picker) {
-        return ((ToolbarListBinding) picker.getBinding()).toolbar.getTitle().toString();
+        CharSequence title = ((ToolbarListBinding) picker.getBinding()).toolbar.getTitle();
+        assertNotNull("the toolbar has no title while the picker shows " + rows(picker), title);
+        return title.toString();
+    }
+
+    private static void tap(FileManagerActivity picker, int position) throws Exception {
+        int count = rows(picker).size();
+        assertTrue("cannot tap row " + position + " of " + count + ", rows are " + rows(picker), position < count);
+        tapRow(list(picker), position, 0);
+    }
+
+    private static View rowView(FileManagerActivity picker, int position) {
+        RecyclerView.ViewHolder holder = list(picker).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound for row " + position + ", rows are " + rows(picker), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,29 +104,33 @@
         FileManagerActivity picker = open();
         // The storage root holds only the four folders made above, listed in name order.
         showsRows(picker, "Docs", "E1", "E2", "E3");
-        tapRow(list(picker), 0, 0);
+        tap(picker, 0);
         // Inside a folder the parent row comes first, then the subfolder Sub, then the two files.
         showsRows(picker, "..", "Sub", "a.txt", "b.txt");
         // The title names the open folder; at the root it shows the internal_storage string
         // instead.
-        assertEquals("Docs", title(picker));
-        tapRow(list(picker), 0, 0);
+        assertEquals("title after opening Docs", "Docs", title(picker));
+        tap(picker, 0);
         showsRows(picker, "Docs", "E1", "E2", "E3");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internal_storage), title(picker));
+        assertEquals("title after going up to the storage root",
+                RuntimeEnvironment.getApplication().getString(R.string.internal_storage), title(picker));
         // Rows that showed files before show the folder arrow again.
+        List<String> rootRows = rows(picker);
         for (int i = 0; i < 4; i++) {
-            View row = list(picker).findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(R.id.im_next).getVisibility());
+            View arrow = rowView(picker, i).findViewById(R.id.im_next);
+            assertNotNull("row " + i + " (" + rootRows.get(i) + ") has no im_next view", arrow);
+            assertEquals("folder arrow on row " + i + " (" + rootRows.get(i) + ")", View.VISIBLE, arrow.getVisibility());
         }
 
-        tapRow(list(picker), 0, 0);
+        tap(picker, 0);
         showsRows(picker, "..", "Sub", "a.txt", "b.txt");
         // Back leaves the folder just as the parent row does; only at the root does a second back
         // finish the screen.
         picker.onBackPressed();
         showsRows(picker, "Docs", "E1", "E2", "E3");
+        assertFalse("one back inside Docs should not finish the picker", picker.isFinishing());
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        assertTrue("a second back at the storage root should finish the picker", picker.isFinishing());
     }
 
     @Test
@@ -109,15 +138,16 @@
         file("Docs/Sub/c.txt", 1, 0);
         FileManagerActivity picker = open();
         showsRows(picker, "Docs");
-        tapRow(list(picker), 0, 0);
+        tap(picker, 0);
         showsRows(picker, "..", "Sub");
         // Row 1 is Sub, because row 0 is the parent entry.
-        tapRow(list(picker), 1, 0);
+        tap(picker, 1);
         showsRows(picker, "..", "c.txt");
         // Home jumps straight from Docs/Sub to the root in one step, rather than one level up.
         shadowOf(picker).clickMenuItem(R.id.action_home);
         showsRows(picker, "Docs");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internal_storage), title(picker));
+        assertEquals("title after home",
+                RuntimeEnvironment.getApplication().getString(R.string.internal_storage), title(picker));
     }
 
     @Test
@@ -126,14 +156,17 @@
         file("Docs/seen.txt", 1, 0);
         FileManagerActivity picker = open();
         showsRows(picker, "Docs");
-        tapRow(list(picker), 0, 0);
+        tap(picker, 0);
         showsRows(picker, "..", "seen.txt");
         shadowOf(picker).clickMenuItem(R.id.action_show_hide_file);
         showsRows(picker, "..", ".secret", "seen.txt");
         // The toggle is also stored in AppPrefs, and the second click must turn it off and hide
         // the dot file again.
-        assertTrue(AppPrefs.getBoolean("is show file hidden", false));
+        assertTrue("showing hidden files should be stored in AppPrefs",
+                AppPrefs.getBoolean("is show file hidden", false));
         shadowOf(picker).clickMenuItem(R.id.action_show_hide_file);
         showsRows(picker, "..", "seen.txt");
+        assertFalse("hiding files again should clear the stored preference",
+                AppPrefs.getBoolean("is show file hidden", false));
     }
 }
